The support history screen always shows the same navigation title, because the title resource is fixed in the fragment. Screens that open the same list in a different context, such as a sponsor view, cannot give it a heading that fits where the user came from. Callers should be able to choose the title string when they open the screen. Every existing call that passes only an activity and a post must keep showing the current default title. Callers that build their own argument bundle should also be able to set the title.

Today onCreate reads the post out of the arguments bundle under ARG_POST. It then calls setNavigationTitleRes with R.layout.nav_default and the fixed R.string.title_post_gold, sets the API path and sets the response class. The only thing a caller can influence is which post is loaded. The heading is the same for every entry point, whether the list is opened from a post holder, a post detail screen or elsewhere.

Nearly every caller goes through startGoldHistory(activity, post). One caller builds its own bundle and starts the fragment by class name through DelegateFragmentActivity. So there are two ways in: the static helper and a raw bundle. A title option has to work for both. That means the title belongs in the arguments bundle under a public key, the same way the post does, rather than in something only the helper can set.

I add a public constant ARG_TITLE_RES next to ARG_POST. In onCreate I start from R.string.title_post_gold as a local default. When the bundle is present I read bundle.getInt(ARG_TITLE_RES, 0), and I replace the default only when that value is non-zero. A resource id of 0 is never a valid string, so treating 0 as "not given" is safe. It also means a caller that explicitly passes 0 gets the default instead of a broken title. The setNavigationTitleRes call keeps R.layout.nav_default as the layout and only swaps in the chosen string id.

I considered a setter on the fragment instance, or a title field the caller assigns after construction. Both are worse. DelegateFragmentActivity creates the fragment itself from the class, so the caller never holds the instance. An instance field would also be lost when the system recreates the fragment, while arguments survive recreation. A raw String title is another option, but setNavigationTitleRes takes a resource id, and this file calls nothing that accepts a plain string as the title. Keeping it as a resource id fits the existing call and keeps translations working.

For the helper, I keep startGoldHistory(Activity, Post) with exactly the same signature, so all the existing call sites still compile. It now delegates to a new overload, startGoldHistory(Activity, Post, int titleRes), passing 0. The overload builds the bundle as before, puts the post under ARG_POST, and writes ARG_TITLE_RES only when titleRes is non-zero. A default call therefore produces the same bundle as today: just the post. The fragment sees no difference for those callers.

Take an example. A post holder calls startGoldHistory(activity, post). The bundle holds only "post". In onCreate, getInt("title_res", 0) returns 0, titleRes stays R.string.title_post_gold, and the navigation shows the same title as now. Now a caller passes some string resource R.string.foo as titleRes. The bundle gets "title_res" set to that id, onCreate reads a non-zero value, and setNavigationTitleRes receives R.string.foo. The request path, response class, paging parameters and empty-view logic are untouched.

There are a few edge cases. If there are no arguments at all, the bundle is null and the default title is used. The comment there already warns that post stays null in that case, and I leave that warning and that behaviour as they are. A caller building its own bundle can put an int under ARG_TITLE_RES; if it puts nothing, it gets the default. If someone passes an id that is not a string resource, it fails inside setNavigationTitleRes just as a bad id would fail today. Guarding against that is not this option's job.

Some documentation has to change with this. The class header says onCreate sets the navigation title. It should now say the title comes from ARG_TITLE_RES when present and falls back to the default otherwise. The javadoc on startGoldHistory says it packs the post into a fresh bundle and opens the fragment. That remains true, but it should mention the default title, and the new overload needs its own short javadoc explaining titleRes and the meaning of 0. The comment inside onCreate about post staying null is still accurate and stays.

Nothing else in the fragment depends on the title, so onModeLoad, onRequestSuccess, handleResponse and buildRequestParams stay as they are. The key string "title_res" only travels inside the app's own arguments bundle between the helper and onCreate. It is not sent to the server and not stored anywhere persistent, so no protocol or saved format is affected.

A test should pin down three things. First, starting through the two-argument helper yields a bundle without ARG_TITLE_RES and a fragment whose title is R.string.title_post_gold. Second, the three-argument helper with a non-zero id stores that id and the fragment passes it to setNavigationTitleRes. Third, passing 0, or building a bundle by hand without the key, falls back to the default. A check that ARG_POST still carries the same post in every case guards against the delegation accidentally dropping it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of support history entries for one post, which arrives in the arguments
  * bundle under ARG_POST. onCreate reads the post and sets the navigation title, the request path
- * and PostsResponse as the response type. Each page request then carries that post's id and type.
+ * and PostsResponse as the response type. The title is the string resource found under
+ * ARG_TITLE_RES when a non-zero one is given, and R.string.title_post_gold otherwise.
+ * Each page request then carries that post's id and type.
  * Each successful response passes its gold order value to setOrderValueIfEmpty. After every
  * response the empty view is shown only when no further page is expected and the adapter holds
  * nothing.
@@ -26,20 +28,33 @@
 
     public static final String ARG_POST = "post";
 
+    /**
+     * Optional int argument: string resource shown as the navigation title. When it is absent
+     * or 0, R.string.title_post_gold is used.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+
     private Post post;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int titleRes = R.string.title_post_gold;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // post stays null when no arguments were given, and buildRequestParams dereferences
             // it, so the fragment has to be started with a post, as startGoldHistory does.
             post = (Post) bundle.getSerializable(ARG_POST);
+
+            // 0 is never a valid resource id, so it means "keep the default title".
+            int requestedTitleRes = bundle.getInt(ARG_TITLE_RES, 0);
+            if (requestedTitleRes != 0) {
+                titleRes = requestedTitleRes;
+            }
         }
 
-        setNavigationTitleRes(R.layout.nav_default, R.string.title_post_gold);
+        setNavigationTitleRes(R.layout.nav_default, titleRes);
         setApiPath("http://club.service.example/post/top/support_history");
         setEntityClass(PostsResponse.class);
 
@@ -100,11 +115,23 @@
 
     /**
      * Packs the post into a fresh bundle under ARG_POST and opens this fragment through
-     * DelegateFragmentActivity; onCreate reads it back from getArguments.
+     * DelegateFragmentActivity with the default title; onCreate reads it back from getArguments.
      */
     public static void startGoldHistory(Activity activity, Post post) {
+        startGoldHistory(activity, post, 0);
+    }
+
+    /**
+     * Same as startGoldHistory(Activity, Post), but also stores titleRes under ARG_TITLE_RES so
+     * the navigation bar shows that string instead of the default. Passing 0 keeps the default
+     * title and leaves ARG_TITLE_RES out of the bundle.
+     */
+    public static void startGoldHistory(Activity activity, Post post, int titleRes) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_POST, post);
+        if (titleRes != 0) {
+            bundle.putInt(ARG_TITLE_RES, titleRes);
+        }
         DelegateFragmentActivity.startFragment(activity, GoldHistoryFragment.class, bundle);
 
     }
